Every progress report of a download is forwarded to the main thread as its own post. A fast transfer can therefore queue far more listener calls than any progress bar needs, and after a main-thread stall they all arrive in a burst of outdated values. Let a caller optionally give a minimum spacing in milliseconds, just before the listener. Reports inside that spacing are skipped, except one that reaches a known total, and only the newest waiting report is kept. Zero or less means every report. Existing calls without a spacing must behave exactly as they do today.

Right now onDownloadProgress does one thing: it posts a runnable to mainHandler with postAtTime, tagged with the download's token and stamped with the current uptime. Nothing looks at how recently the previous report went out. However often DownloadCallback calls the hook, that is how many runnables land on the main looper. The hook probably fires once per buffer in a copy loop, which for a large file means thousands of calls, though that still has to be checked in DownloadCallback.

The cost shows in two ways. While the main thread is free, the listener redraws much more often than a person can notice. While it is busy, the runnables pile up, and when it frees up the listener gets each old value in turn. ApkUpdateDialog and SplashAdManager both start downloads through enqueueDownload, and they may well want different rates, so the spacing belongs with the individual call and not in a constant for everybody.

I add an int parameter, progressIntervalMs, placed before the listener, and keep the four-argument method as a thin delegate passing 0. Zero or a negative value skips the new branch completely, so that path still makes one postAtTime call per report with the same token and the current uptime. Changing the behaviour for everyone would be less code, but a listener that today counts on seeing each report would quietly get fewer. An int is wide enough for milliseconds, and adding it to a long uptime cannot overflow, which a caller-supplied long could.

The state is a single field on the anonymous callback, nextProgressAt, starting at 0, so each download has its own schedule and parallel downloads do not slow each other. The first report passes because uptime is not below 0. The header comment says the hooks run on a background thread, and for one call that is probably the same thread throughout, so I leave the field as a plain long. I considered thinning inside the posted runnable on the main thread, but then every report would still cost a message, which is the very thing to avoid.

Take a spacing of 200, a total of 1000000, and reports at uptimes 5000, 5010, 5150 and 5205, followed by one at 5230 whose progress is 1000000. The present lines post all five. With the new ones, 5000 is posted and sets nextProgressAt to 5200, so 5010 and 5150 are skipped. 5205 is posted and moves the mark to 5405, and 5230 is posted although it is early, because it reaches the total. That makes three posts, and the skipped ones leave no gap that matters on a progress bar.

Spacing alone does not cure the burst after a stall, since one post per interval would still accumulate. So before posting a report with a spacing set, I remove whatever is still queued under token. If the main thread is blocked from 4990 to 5300 in the same example, the listener today gets five calls in a row; with the spacing it gets one, carrying 1000000. The token belongs to this download alone, so nothing from another download is touched. The price is that a main thread permanently more than one interval behind could keep seeing its report replaced, but an app in that state has worse trouble.

The exception for the final report needs a known total. If total is negative or zero, a bare progress >= total would be true for every report and the spacing would do nothing, so I require total > 0 first. With an unknown length the last report may therefore be skipped. Letting the final report through also does not guarantee that the listener sees it: as the comment in onDownloadSuccess says, success drops queued progress posts, and that stays as it is.

A test should pin down, with a controllable clock and looper, that a spacing of 0 and the four-argument call deliver every report, that early reports are skipped, that one reaching the total gets through, that a total of -1 is still thinned, and that a paused looper ends up with only the newest value. The header comment gains a sentence about the option, and the new method gets a Javadoc stating what is skipped.

@@ -2,7 +2,8 @@
  * Starts an asynchronous download into dir/fileName and returns the OkHttp Call so the caller can
  * cancel it. DownloadCallback hooks run on a background thread, so each one is forwarded to the
  * main looper through one shared Handler, and a null listener is skipped. Each download tags its
- * progress posts with its own token object.
+ * progress posts with its own token object. Every progress report is forwarded unless the caller
+ * asks for a minimum interval between them.
  */
 package app.download;
 
@@ -20,6 +21,19 @@
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Call enqueueDownload(String url, String dir, String fileName, @Nullable DownloadListener listener) {
+        return enqueueDownload(url, dir, fileName, 0, listener);
+    }
+
+    /**
+     * Same as the method above, but spaces out the progress reports.
+     *
+     * @param progressIntervalMs minimum time in milliseconds between two progress posts. Reports
+     *                           that come sooner are skipped, except one that reaches a known
+     *                           total, and a newer report replaces one the main thread has not
+     *                           run yet. Zero or less forwards every report.
+     */
+    public static Call enqueueDownload(String url, String dir, String fileName, int progressIntervalMs,
+                                       @Nullable DownloadListener listener) {
         // Asking for identity encoding keeps OkHttp from transparently decompressing, so the bytes
         // counted match the length used as total.
         Request request = new Request.Builder()
@@ -30,6 +44,9 @@
                 .newCall(request);
         final Object token = new Object();
         call.enqueue(new DownloadCallback(dir, fileName) {
+            // Uptime before which further progress reports are skipped; only used with an interval.
+            private long nextProgressAt = 0;
+
             @Override
             public void onDownloadSuccess(Call call, Response response) {
                 // Drops this download's queued progress posts so none arrives after success;
@@ -40,10 +57,18 @@
 
             @Override
             public void onDownloadProgress(long progress, long total) {
+                long now = SystemClock.uptimeMillis();
+                if (progressIntervalMs > 0) {
+                    // The total may be unknown, so only a positive one can mark the last report.
+                    boolean complete = total > 0 && progress >= total;
+                    if (now < nextProgressAt && !complete) return;
+                    nextProgressAt = now + progressIntervalMs;
+                    // A report still waiting for the main thread is outdated by this one.
+                    mainHandler.removeCallbacksAndMessages(token);
+                }
                 // postAtTime at the current uptime runs as soon as possible, like post, but
                 // attaches the token so the posts can be removed later.
-                mainHandler.postAtTime(() -> notifyProgress(listener, progress, total), token,
-                        SystemClock.uptimeMillis());
+                mainHandler.postAtTime(() -> notifyProgress(listener, progress, total), token, now);
             }
 
             @Override
